The wake-time gauge draws each day's minute as a separate dot. With many days, the direction the times are drifting is hard to read. Draw a faint line joining consecutive recorded days, breaking at days with no minute. Callers that prefer bare dots need a way to turn the line off.

Today the renderer draws three things in order, then two labels along the bottom. First a translucent band between `minuteValue2 - 15` and `minuteValue2 + 15`. Then the three dashed or plain tick lines. Then one loop over `recordList` that places a two-tone circle for every record with a minute, or a small cross for expected, non-cancelled records without one. Nothing links the dots. A reader has to compare heights by eye to tell whether times are creeping later or earlier.

I'll add a separate pass before the point loop that walks `recordList` and joins each recorded point to the one before it when that record also has a minute. The segments are drawn with `DrawScope.drawLine$default` in `ColorUtils.withAlpha(axisColor, 0.35f)` at width 1.2. Because the pass runs before the point loop, the circles land on top of the segments, so the accent dots stay clean. Drawing segments inside the existing loop would paint each new segment over the previous circle, which is why I keep it as its own pass. The x position uses the same formula as the dots, `(index * plotWidth) / divisor` with the divisor clamped to at least 1. The y position uses the same `interpolateStep` call, so each line ends exactly at a dot center.

A record whose minute is null resets the chain. A missed day then shows as a gap rather than a misleading straight line across it. For minutes 420, null, 430, 440 over four records, the current code gives three dots and a possible cross. With the new pass there is no segment from index 0 to index 2, and there is one segment from index 2 to index 3. A single recorded minute produces no line. The empty-list and all-null cases already return before this point.

For the option, I add a final `showTrendLine` field and an eleven-argument constructor that sets it. The existing ten-argument signature stays and delegates with `true`, so the one construction site in `DashboardComponents` compiles unchanged and gets the trend line. A test should check that segments skip null minutes and that turning the flag off draws no connectors.

@@ -17,8 +17,14 @@
     public final long colorFocus;
     public final long colorLive;
     public final long colorNormal;
+    public final boolean showTrendLine;
 
     public GaugeRenderer(DayTimeline dayTimeline, long colorText, float columnHeight, long colorAxis, String labelMinutes, String labelNow, long colorMuted, long colorFocus, long colorLive, long colorNormal) {
+        this(dayTimeline, colorText, columnHeight, colorAxis, labelMinutes, labelNow, colorMuted, colorFocus, colorLive, colorNormal, true);
+    }
+
+    public GaugeRenderer(DayTimeline dayTimeline, long colorText, float columnHeight, long colorAxis, String labelMinutes, String labelNow, long colorMuted, long colorFocus, long colorLive, long colorNormal, boolean showTrendLine) {
+        this.showTrendLine = showTrendLine;
         this.dayTimeline = dayTimeline;
         this.colorText = colorText;
         this.columnHeight = columnHeight;
@@ -99,6 +105,26 @@
             DrawScope.drawLine$default(drawScope, lineColor, lineStart, lineEnd, lineWidth, 0, lineEffect, 464);
             DashboardComponents.drawLabel(drawScope, DashboardComponents.formatMinutes(minuteValue3), px - 6.0f, (this.columnHeight / 3.0f) + interpolateStepFloat3, true, this.colorText, this.columnHeight);
         }
+        if (this.showTrendLine) {
+            // Join consecutive recorded minutes with a faint line; a day without a minute breaks it.
+            long previousPoint = 0L;
+            boolean hasPrevious = false;
+            int divisor = recordList.size() - 1 < 1 ? 1 : recordList.size() - 1;
+            for (int i = 0; i < recordList.size(); i++) {
+                Integer trendMinute = ((DayRecord) recordList.get(i)).minute;
+                if (trendMinute == null) {
+                    hasPrevious = false;
+                    continue;
+                }
+                float trendY = DashboardComponents.interpolateStep(px3, HeightIntBitsfloat, px4, minMinutes, maxMinutes, trendMinute.intValue());
+                long trendPoint = (long) Float.floatToRawIntBits(((i * plotWidth) / divisor) + px) << 32 | Float.floatToRawIntBits(trendY) & 0xffffffffL;
+                if (hasPrevious) {
+                    DrawScope.drawLine$default(drawScope, ColorUtils.withAlpha(axisColor, 0.35f), previousPoint, trendPoint, 1.2f, 0, null, 496);
+                }
+                previousPoint = trendPoint;
+                hasPrevious = true;
+            }
+        }
         int recordCount = recordList.size();
         int position = 0;
         int index = 0;
